The company search test only ever has one company in the list, so it cannot tell whether tapping a row opens that row's company or simply the first one. Please cover a list with several companies: each row should show its own name, and opening the details of a company further down should request and show that company. Otherwise users could be shown the wrong company without any test failing.

The header comment says what is covered today: the one answered company shows its name in the first row, tapping that row's details view sends the company's id to the detail endpoint, and the detail screen then shows the name. All of that is worth checking, but with a single company the first row, the last row and the tapped row are the same row. The claim that the tapped row decides which company opens is therefore never really tested.

Two mistakes would get through. If the list screen always opened the first item, a one-company list would still send the right id. If the row listener read a shared field holding whichever position was bound last, the result would again be right, because only one position exists. With ids 3 and 8 in the list and a tap on the second row, either kind of mistake can send 3 where 8 is wanted, and a check on the sent id exposes it.

I prefer a second test to a longer answer in the existing one. The single-company case stays as a plain walk through the screens, and a failure in the new test points straight at row selection. The cost is some repeated setup for opening the list. A shared helper could remove that, but it would mean reworking a test that needs no change, and the sequence reads well from top to bottom. The header comment speaks of one test and one answered company, so it has to describe both cases.

The order in which rows are bound matters. If I bound the first row and then the second, a listener relying on the last bound position would still send 8 and pass. So I ask the adapter for the second row first, then the first row, and only then tap the second. An "always the first item" mistake and a "last bound" mistake both send 3 in that order. Both views are requested with a null convertView, so this does not cover recycled rows; that is a separate question. I wait for a count of 2 and a non-null second item before reading rows, since the second row is the one that must be ready.

The detail answer is fixed by path, so the name on the detail screen alone would not prove which company was requested: the second company's name would come back even for id 3. The check that the request carries id 8 is the decisive one, and the name check shows that the screen handles the answer. Names are compared on both rows, which also catches an adapter that fills every row from the first item. The answers registered by one test probably do not leak into the other, since the base class should set the server up afresh for each test; that still has to be checked, although the new test registers both of its own answers anyway.

@@ -1,9 +1,11 @@
 /*
  * Drives the company search from a bare start activity. The list and detail endpoints get their
  * answers first, then PageManager opens the list screen, and each following screen is built by
- * hand from the intent Robolectric recorded. The test checks three things: the one answered
+ * hand from the intent Robolectric recorded. The first test checks three things: the one answered
  * company shows its name in the first row, tapping that row's details view sends the company's id
- * to the detail endpoint, and the detail screen then shows the name.
+ * to the detail endpoint, and the detail screen then shows the name. The second test answers two
+ * companies and checks that each row shows its own name and that the second row opens the second
+ * company.
  */
 package com.galtedex.ship_owner.inspection;
 
@@ -60,4 +62,30 @@
         // asserting at once.
         idleUntil(() -> "中检华东".equals(name.getText().toString()));
     }
+
+    @Test public void opensTheCompanyOfTheTappedRow() throws Exception {
+        answer("/api/app/entrust/company/list", "[{\"id\":\"3\",\"companyName\":\"甲检验公司\",\"companyIntroduc\":\"进口检验\"},"
+                + "{\"id\":\"8\",\"companyName\":\"乙检验公司\",\"companyIntroduc\":\"出口检验\"}]");
+        answer("/api/app/inspOrder/auth/queryCompanyDetail", "{\"companyName\":\"乙检验公司\",\"companyIntroduc\":\"出口检验\"}");
+        Activity start = Robolectric.setupActivity(Activity.class);
+        PageManager.openFindCommodityInspectionList(start);
+        FindCommodityInspectionListActivity list = Robolectric.buildActivity(FindCommodityInspectionListActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        ListView companies = list.findViewById(R.id.lv_find_commodity_inspection_list);
+        idleUntil(() -> companies.getAdapter().getCount() == 2 && companies.getAdapter().getItem(1) != null);
+        // The first row is bound last, so a tap that followed the last bound row instead of its
+        // own would open the wrong company here.
+        View second = companies.getAdapter().getView(1, null, companies);
+        View first = companies.getAdapter().getView(0, null, companies);
+        assertEquals("甲检验公司", ((TextView) first.findViewById(R.id.commodity_inspection_company_name)).getText().toString());
+        assertEquals("乙检验公司", ((TextView) second.findViewById(R.id.commodity_inspection_company_name)).getText().toString());
+
+        second.findViewById(R.id.tv_company_details).performClick();
+        CommodityCompanyDetailsActivity details = Robolectric.buildActivity(CommodityCompanyDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The detail answer is the same for every id, so only the sent id proves the right choice.
+        assertSent("/api/app/inspOrder/auth/queryCompanyDetail", "{\"id\":\"8\"}");
+        TextView name = details.findViewById(R.id.tv_company_name);
+        idleUntil(() -> "乙检验公司".equals(name.getText().toString()));
+    }
 }
